On an order with many lines, the cashier has to read every row to find a product or a request such as "no ice", because the order detail list shows its texts plainly and offers no help with searching. Let a screen give the list a search word and have every occurrence stand out in the product name, remark and spec/property texts, ignoring case and surrounding blanks. The screen should also be able to ask which row matches first, so it can scroll there. Clearing the word restores the plain look, and lists without one look as they do now.

The row texts all go straight into their views. The product name is passed to tvProductName as it comes from getSpuName, the remark goes through String.format behind a fixed label, and the spec and property texts are either joined with a comma or shown alone. None of these calls knows about a search, and the constructor takes only the activity, so a screen that lets the cashier type a word has nowhere to hand it over.

The adapter is the right place for this, because it is where the final texts are assembled. A screen could walk the item views after layout and colour them itself, but rows are recycled and rebound as the list scrolls, so those marks would drift onto the wrong lines. Marking at bind time avoids that: every bind sets the name and the remark anew, and it sets the property text whenever that line is visible, so a recycled row cannot keep marks from its previous item.

I keep the word as one field that is never null, with the empty string meaning that nothing is marked. The setter turns null into empty and trims the rest, since a typed word easily carries a trailing space. It then calls notifyDataSetChanged, because any visible row may gain or lose a mark. That rebinds all visible rows, which is a modest cost for something that happens at typing speed. OrderAdapter builds this adapter with just the activity and never sets a word, so the constructor stays as it is and the default has to be the plain look.

For the mark itself I use a background span on a SpannableString. The alternative is to build HTML and parse it, but product names and remarks are free text and would need escaping first. A span leaves the characters untouched. A background colour also leaves the text colour alone, which matters since I do not know what colours the row layout gives these views. The shade is a constant in the class, a soft yellow; whether it reads well against the row's text colour still has to be checked on a device.

Matching ignores case, and I compare with regionMatches on the original string instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text and setSpan could mark the wrong part or throw. With regionMatches the offsets always belong to the text being marked. After a hit the search resumes at its end, so matches do not overlap: the word "aa" in "aaa" gives one mark, from 0 to 2. Each hit gets its own span object, because setting the same object again would only move it.

The remark needs care because of its label. If I searched the formatted string, a word that happens to occur in the label would light up on every row that has a remark and say nothing about the order. So only the remark is searched, and the label is put in front with TextUtils.concat, which keeps spans, whereas String.format would flatten them to plain text. The same holds for the comma between spec and properties: each part is marked on its own and the two are then concatenated.

Take a line whose spec is "Large" and whose properties are "No ice". Today the view gets the plain string "Large,No ice". With the word "ice" set, the view still reads "Large,No ice", but characters 9 to 12 carry the background. With "LARGE" the mark covers 0 to 5. A word such as "e,N" finds nothing, because it exists only across the separator. With no word set, both parts come back unchanged and concat yields the same plain text as the format call.

A remark of "no ICE please" shows the point about the label. Now it is rendered as the label followed by that text. With "ice" set, the hit lies at 3 to 6 within the remark and ends up at 6 to 9 in the view, since the label is three characters long. The visibility rule beneath still looks at the raw remark, so an empty remark stays hidden whatever the search word is.

Marks alone do not help if the matching row is off screen, so the adapter also has to tell where the first match is. That method walks the items from the top and asks the same matching routine about the same four texts that binding marks. Sharing the routine is the important part: a row is reported exactly when something in it is highlighted. It returns RecyclerView.NO_POSITION if nothing matches, if the list is empty, or if no word is set, which is the value a caller of RecyclerView would expect. I leave the scrolling to the screen, since it owns the outer list.

Null deserves a thought. The name is handed to setText directly today, and setText accepts null, so the matching routine must treat null text as having no match and hand it back as it is. The remark already must not be null because isEmpty is called on it, and I leave that requirement alone.

The row also hosts a nested list of extend-form entries, and the count sits next to the name. I mark neither. The form entries are probably rendered by their own adapter, which would need its own support, and a count such as X2 is not something one searches by word. The setter's comment states the boundary for the form entries so that a caller does not expect hits there.

A test should pin down the offsets for the joined spec and property case, the remark with its label, a name with two occurrences, and a word in different case. It should also set a word, clear it with null and with blanks, and confirm that no spans remain and the first match is NO_POSITION. Finally, an order whose only hit is a property text in its third row should report position 2.

@@ -12,6 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,38 @@
  * */
 public class OrderDetailAdapter extends MXRecyclerAdapter<OrderDetailData> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
+    // Never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public OrderDetailAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Marks the keyword in the name, remark, spec and property texts, ignoring case and
+     * surrounding blanks. Null or blank clears the marks. Extend-form entries are not searched.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row with a marked text, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findFirstMatch() {
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderDetailData data = getItem(i);
+            if (indexOfKeyword(data.getSpuName(), 0) >= 0
+                    || indexOfKeyword(data.getRemark(), 0) >= 0
+                    || indexOfKeyword(data.getSkuSpecString(), 0) >= 0
+                    || indexOfKeyword(data.getPropertiesText(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -45,12 +79,13 @@
         TradeHolder tradeHolder = (TradeHolder) holder;
         OrderDetailData data = getItem(position);
 
-        tradeHolder.tvProductName.setText(data.getSpuName());
+        tradeHolder.tvProductName.setText(highlight(data.getSpuName()));
         // The count gets an X prefix, e.g. 2 becomes X2.
         tradeHolder.tvProductCount.setText(String.format("X%s", data.getCount()));
         // getPriceTotal is placed into the format_rmb string directly.
         tradeHolder.tvAmount.setText(String.format(activity.getString(R.string.format_rmb), data.getPriceTotal()));
-        tradeHolder.tvRemark.setText(String.format("备注：%s", data.getRemark()));
+        // Only the remark itself is searched, not its label; concat keeps the marks.
+        tradeHolder.tvRemark.setText(TextUtils.concat("备注：", highlight(data.getRemark())));
         // The remark must not be null, since isEmpty is called on it; an empty remark hides the
         // line.
         tradeHolder.tvRemark.setVisibility(data.getRemark().isEmpty() ? View.GONE : View.VISIBLE);
@@ -79,16 +114,50 @@
         if (!data.getPropertiesText().isEmpty() && !data.getSkuSpecString().isEmpty()) {
             //属性和规格都不为空
             tradeHolder.tvProperties.setVisibility(View.VISIBLE);
-            tradeHolder.tvProperties.setText(String.format("%s,%s", data.getSkuSpecString(), data.getPropertiesText()));
+            tradeHolder.tvProperties.setText(TextUtils.concat(highlight(data.getSkuSpecString()), ",", highlight(data.getPropertiesText())));
         } else if (data.getPropertiesText().isEmpty() && data.getSkuSpecString().isEmpty()) {
             //都为空
             tradeHolder.tvProperties.setVisibility(View.GONE);
         } else {
             //属性和规格有一个不为空
             tradeHolder.tvProperties.setVisibility(View.VISIBLE);
-            tradeHolder.tvProperties.setText(data.getPropertiesText().isEmpty() ? data.getSkuSpecString() : data.getPropertiesText());
+            tradeHolder.tvProperties.setText(highlight(data.getPropertiesText().isEmpty() ? data.getSkuSpecString() : data.getPropertiesText()));
         }
 
+    }
+
+    /**
+     * Returns the text with every keyword match marked, or the text itself if there is no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the next keyword match at or after from, ignoring case, or -1. A null text or an
+     * empty keyword never matches.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return -1;
+        }
+        String plain = text.toString();
+        for (int i = from; i <= plain.length() - highlightKeyword.length(); i++) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
